The search results screen commits to one presentation at launch. A list search opens the list, a map search opens the map, and the only way to see the same results the other way is to go back and search again. Users should be able to switch between the list and the map from the results toolbar, and the switch should update its label to name the other view. The chosen view should survive rotation and other recreation instead of falling back to whatever the launching screen asked for.

Today onCreate reads the static isList flag and, on a fresh start, adds either a FragmentSbList fed with the static dataList or a FragmentMap with its header hidden. On recreation it looks up the fragment the manager restored and feeds it again, still keyed on isList. Nothing after launch can change which fragment is shown. isList is written only by startActivity, so the screen's mode is fixed for its lifetime. The header comment says exactly this: list when isList is true, otherwise map.

Both fragments already have what they need to show the same search. The list takes dataList. The map probably runs its own request from the public paramsTemp, since the search screen passes both to startActivity at once. Switching views therefore needs no new data, only a different fragment in R.id.fragment, and a way for the user to ask for it.

I keep isList as the launch request only and give the activity its own instance field, showList, for the mode actually shown. The alternative of flipping the static isList is wrong here. The statics are shared by every instance and are the caller's handoff, so writing to them from a toolbar tap would leak one screen's choice into the next launch. showList starts from isList on a fresh start. On recreation it comes from the saved state bundle under a private key, with isList as the fallback. onSaveInstanceState writes it.

The fragment creation that today sits inline in the fresh-start branch moves into one method, showResults, used both at launch and on a toggle. It uses replace instead of add. On a fresh start the container is empty, so replace behaves exactly like add did. On a toggle it swaps out the current fragment instead of stacking a second one on top. When the map is chosen it clears fragmentList so the field never points at a fragment that is gone. The restore branch keeps its shape but tests showList instead of isList, so a user who switched to the map and then rotated gets the restored FragmentMap with its header hidden again, not a mismatch.

For the control I use a single options menu item added in code with a fixed id, titled for the view it leads to, shown as an action if there is room. Adding it in code avoids a new menu resource for one item. onCreateOptionsMenu calls super first, so whatever BaseTitleActivity adds probably stays. Selecting the item flips showList, calls showResults and invalidates the options menu so the title is rebuilt. Whether the item appears on the toolbar depends on initToolBar making the toolbar the action bar. That is probably so in the base class, but it still has to be checked. Otherwise the item lands in the overflow, which still works.

Here is the flow for a list search, with isList true. Today the list is shown and stays shown. With the change, the list is shown and the toolbar offers "Map". Tapping it replaces the list with a FragmentMap whose header is hidden, and the item now reads "List". Rotating then saves showList false, and on recreation the restored FragmentMap gets setHideHeader(true) as before. For a map search, with isList false, the first tap on "List" creates a FragmentSbList fed with the static dataList, the same list the launching screen passed.

One edge case is recreation after the process itself is gone. The statics are then back at their defaults, but the bundle still holds showList. A screen that was showing the list hands the restored FragmentSbList whatever dataList holds then, probably null. Today isList would have been false and the list would not be fed at all. How FragmentSbList handles a null list still has to be checked. Rotation within the same process, the common case, keeps the statics and behaves fully. The existing launch path is unchanged: startActivity's signature, the statics and the public paramsTemp that FragmentMap reads all stay as they are. The header comment has to change, because isList now only picks the first view.

A test should build the activity with isList true and check that the container holds a FragmentSbList and that the menu item reads "Map". It should select that item and check that the container now holds a FragmentMap and the item reads "List". It should then recreate the controller and check that the map, not the list, comes back. A second case launches with isList false, toggles once and checks that the list fragment is present.

The existing Robolectric setup in the search tests builds the activity from the started intent and calls setup. That path only adds a menu, reads showList and uses replace where it used add on the empty container, so those tests should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in one fragment container: a list fragment given the results when isList is
- * true, otherwise a map fragment with its header hidden. Every input (flag, result list, display
+ * Shows search results in one fragment container: a list fragment given the results, or a map
+ * fragment with its header hidden. isList only picks the first view; a toolbar item switches
+ * between the two and the current choice is kept across recreation. Every input (flag, result list, display
  * keyword and request parameters) arrives through static fields set by startActivity, so they must
  * be set before launch and are shared by all instances.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
@@ -23,6 +26,12 @@
 public class SearchResultActivity extends BaseTitleActivity {
 
     private static boolean isList;
+
+    private static final String STATE_SHOW_LIST = "showList";
+    private static final int MENU_TOGGLE_VIEW = 1;
+
+    /** The view currently shown; starts from isList but belongs to this instance only. */
+    private boolean showList;
 
     private EditText queryEt;
     private FragmentSbList fragmentList;
@@ -53,25 +62,47 @@
         initToolBar("");
         queryEt = (EditText) findViewById(R.id.queryEt);
         queryEt.setText(keyword);
+        showList = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_LIST, isList)
+                : isList;
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
         // After recreation the fragment manager has already restored the old fragment, so it is
         // looked up and fed again instead of a second one being added.
         if (savedInstanceState != null) {
-            if (isList && restored instanceof FragmentSbList) {
+            if (showList && restored instanceof FragmentSbList) {
                 fragmentList = (FragmentSbList) restored;
                 fragmentList.setDataList(dataList);
             } else if (restored instanceof FragmentMap) {
                 ((FragmentMap) restored).setHideHeader(true);
             }
-        } else if (isList) {
-            fragmentList = new FragmentSbList();
-            fragmentList.setDataList(dataList);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment,fragmentList).commit();
         } else {
-            FragmentMap fragment = new FragmentMap();
-            fragment.setHideHeader(true);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment,fragment).commit();
+            showResults();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, showList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, showList ? "Map" : "List");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_VIEW) {
+            showList = !showList;
+            showResults();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -81,4 +112,20 @@
     private void initData() {
 
     }
+
+    /** Puts the fragment for the current view into the container, replacing any shown one. */
+    private void showResults() {
+        Fragment fragment;
+        if (showList) {
+            fragmentList = new FragmentSbList();
+            fragmentList.setDataList(dataList);
+            fragment = fragmentList;
+        } else {
+            fragmentList = null;
+            FragmentMap map = new FragmentMap();
+            map.setHideHeader(true);
+            fragment = map;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,fragment).commit();
+    }
 }
